The method screens for wudu and ghusl show an empty toolbar title. The title is read from the parsed header while the view is being built, but the header only arrives once the view lifecycle starts, so in practice it is still null at that moment and the title stays blank. It is never refreshed afterwards.

Please make the screen show a sensible title right away and then switch to the header's English title once the data arrives. Callers should also be able to pass their own title through an optional "title" argument. This matters because a blank toolbar gives children no hint of which method they are reading.

Right now `onCreateView` sets the title once, through `actionBar.setTitle(header != null ? header.titleEnglish : "")`. The LiveData gets its value before `observe` is called, and the comment there says `MethodBaseObserver` receives that value once the view lifecycle starts. The view lifecycle cannot start before `onCreateView` returns, so the observer's assignment of `fragment.header` happens later. The title line therefore sees a null header and writes an empty string. The comment above it already admits this: only a header assigned before that line shows up.

The cause is timing, not data. The parsed response is fine and the header does arrive, but nothing reapplies the title afterwards. There are two gaps to close. The title should update when the header lands. Until then there should be something better than an empty string to show.

For the update, I register a second observer on the same `liveData`, right after `MethodBaseObserver`, that only reapplies the title. LiveData dispatches to its observers in registration order, so by the time this one runs, `MethodBaseObserver` has probably already set `header`. I prefer this to changing the observer class. That class belongs to another part of the program and today it only sets `header` and fills the list and binding. Adding a title hook there would mean changing its contract. A lambda observer also needs no new import, because `liveData` is a raw `MutableLiveData` and the lambda simply ignores its argument.

For the interim title there are two sources. An optional "title" string in the arguments, read in `onAttach` next to "key", lets a caller name the screen explicitly. Failing that, each of the two known keys already selects a file in the hash-and-equals mapping, so the same branches can also pick a default English title: "Method of Wudu" or "Method of Ghusl". Any other key, or a null key, still leaves the file name empty, and the fallback title is then empty as before. The argument wins over the default. I keep the argument and the computed fallback in two fields. The per-key default is only known once `onCreateView` runs the mapping, and I don't want the mapping to overwrite a caller's choice.

The title logic moves into one small private method. It fetches the support action bar and returns early when there is none, matching the existing null check. It then shows `header.titleEnglish` if the header exists and the text is non-empty, otherwise the fallback. I hold `titleEnglish` in a `CharSequence` and test `length() > 0`. That works whether the field is declared as a `String` (probably) or any other char sequence, and `setTitle` accepts a `CharSequence` either way. Treating an empty English title like a missing one keeps a blank header field from wiping out the fallback.

The toolbar block still does everything it did, in the same order: home-as-up on, show-home on, title, then the back indicator. Only the title call changes, to the helper. The helper's early return never fires there because the block is already inside `actionBar != null`.

Example: with key "method_of_wudu" and no "title" argument, today the toolbar shows "" from creation onward. With the new code it shows "Method of Wudu" as the view is created. When the observer delivers the parsed response, it shows whatever `titleEnglish` the header carries. With key "method_of_ghusl" and a "title" argument of "Ghusl", the toolbar first shows "Ghusl" and then the header's English title. With key "something_else", the file name stays "" as today and the fallback is "". If the parsed response yields a header, its title still appears once it arrives.

Two comments become false and must be corrected. The doc on `header` says the title is empty while it is null. The inline comment above the title line says only a header assigned before that line counts. Both need to describe the fallback and the later refresh instead. The class-level description still holds.

Callers are unaffected. `MethodBaseObserver` still receives the fragment and the list, still assigns `header`, and still reads the binding through `getBinding`. The new fields are private, so nothing outside depends on them.

A test should pin down four cases, driven by the arguments. First, the toolbar title immediately after the view is created for each known key, with and without "title". Second, the title after the LiveData dispatch: it should equal the header's `titleEnglish` when that is non-empty. Third, an unknown key with no "title" argument gives an empty interim title. Fourth, the order of operations: the title refresh must observe a non-null `header`, which is worth checking because it rests on dispatch order.

@@ -51,9 +51,21 @@
   public String key;
 
   /**
-   * Supplies the toolbar title through titleEnglish; the title is empty while it is null.
+   * Supplies the toolbar title through titleEnglish; while it is null, or its titleEnglish is
+   * empty, the fallback title is shown instead.
    */
   public MethodBaseModel header;
+
+  /**
+   * The optional "title" argument; when present it takes precedence over the per-key default.
+   */
+  private String titleArgument;
+
+  /**
+   * Title shown until header supplies one: the "title" argument, otherwise the default for the
+   * key, otherwise empty.
+   */
+  private String fallbackTitle = "";
 
   @Override
   public void onAttach(@NotNull Context context) {
@@ -66,6 +78,7 @@
     Bundle args = getArguments();
     if (args != null) {
       key = args.getString("key");
+      titleArgument = args.getString("title");
     }
   }
 
@@ -83,20 +96,24 @@
 
     ArrayList itemBases = new ArrayList<>();
     String fileName = "";
+    String defaultTitle = "";
 
     String screenKey = key;
     if (screenKey != null) {
       // Each hash comparison is backed by an equals check, so a different key with a colliding
-      // hash still gets no file; the result matches a switch on the string.
+      // hash still gets no file and no default title; the result matches a switch on the string.
       int hashCode = screenKey.hashCode();
       if (hashCode != 1157602297) {
         if (hashCode == 1510785603 && screenKey.equals("method_of_ghusl")) {
           fileName = "method_of_ghusl.json";
+          defaultTitle = "Method of Ghusl";
         }
       } else if (screenKey.equals("method_of_wudu")) {
         fileName = "method_of_wudu.json";
+        defaultTitle = "Method of Wudu";
       }
     }
+    fallbackTitle = titleArgument != null ? titleArgument : defaultTitle;
     // Without a view model no LiveData is created, and the null check below skips observing.
     AssetViewModel viewModel = this.viewModel;
     MutableLiveData liveData = null;
@@ -116,6 +133,9 @@
     if (liveData != null) {
       liveData.observe(getViewLifecycleOwner(),
               new MethodBaseObserver(this, itemBases));
+      // Registered after MethodBaseObserver, so header has been assigned by the time the title is
+      // refreshed from it.
+      liveData.observe(getViewLifecycleOwner(), value -> applyTitle());
     }
 
     Toolbar toolbar = binding.toolbar;
@@ -124,12 +144,21 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
-      // header is read at this point, so only a header assigned before this line shows up in the
-      // title.
-      actionBar.setTitle(header != null ? header.titleEnglish : "");
+      // header is usually still null here, so the fallback title shows until the observer above
+      // delivers the parsed data and the title is applied again.
+      applyTitle();
       actionBar.setHomeAsUpIndicator(R.drawable.ic_back_whilte);
     }
     return binding.getRoot();
+  }
+
+  private void applyTitle() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    CharSequence headerTitle = header != null ? header.titleEnglish : null;
+    actionBar.setTitle(headerTitle != null && headerTitle.length() > 0 ? headerTitle : fallbackTitle);
   }
 
   @Override
